AppComponent is marked as a Hilt entry point, yet it offers no way to get hold of it. Code that has only an Android Context, such as a receiver or a worker, must know how the application keeps its component before it can reach a service or DAO.

Let such code call `AppComponent.from(context)`. An application that builds its own component should be able to offer it by implementing `AppComponent.Holder`, and that instance must be the one returned. If it is not built yet, fail with a clear message. Otherwise use the Hilt singleton component. Existing accessors stay unchanged.

AppComponent carries three annotations that describe how it can come into being: it is a Dagger component with AppModule and DomainModule, and it is a Hilt entry point installed in SingletonComponent. What it lacks is a way in. The only method that accepts anything from Android is inject(Application), and it returns void; its own comment says the generated implementation leaves it empty. So a class holding a Context finds nothing on this type that turns that Context into an AppComponent.

This matters because the interface exists to be asked for things. Generated screen components are handed an AppComponent and call its accessors, which works wherever a screen is wired through Dagger. A receiver or a worker gets a Context and no component, so it has to know the concrete application class and how that class stores its graph. That knowledge belongs next to the component, not in each caller.

The obvious route is Hilt's EntryPoints.get, since the annotations already declare the entry point. Used alone, it hides a trap. The header says DaggerAppComponent implements this interface, so an application may well build its own instance. A Hilt lookup would then answer from a second graph, and anything scoped or stateful, such as a DAO's backing database, could exist twice. I have not confirmed how the application class does this today, so the lookup should handle both arrangements rather than assume one.

I therefore want a small contract that the application can implement, named Holder and nested here, with a single getAppComponent method. The static from(Context) takes the application context, asks it through Holder if it implements that, and goes to Hilt only when it does not. The order is deliberate: an explicitly offered component always wins. Casting to a concrete application class would also work, but it would tie the injection package to that class and make a test application awkward to substitute.

The shape of the new method matters to Dagger. An abstract addition would oblige every implementation of the interface to supply it, including DaggerAppComponent. A static method asks nothing of them. It also takes a parameter, which keeps it out of the provision methods that dependent components read from AppComponent; a method without parameters that returns a value could be taken as a binding and collide with an existing one. Holder's method sits on the nested type, so it is not a member of the component either.

Take an activity whose application implements Holder and returns component A. Today there is no call on AppComponent that accepts the activity and gives A back. With the new lookup, AppComponent.from(activity) resolves the application context, sees the Holder and returns exactly A. Now take a Hilt application that does not implement Holder: the same call passes the application to EntryPoints.get with AppComponent.class and returns Hilt's singleton component, viewed as AppComponent.

The awkward moment is startup. A content provider's onCreate runs before Application.onCreate, so a Holder that builds its component in onCreate still has null to give. Falling through to Hilt there would quietly produce the second graph I am trying to avoid, and returning null would move the failure to some later accessor call. I prefer an IllegalStateException saying "Application has not built its AppComponent yet". An application that is neither a Holder nor a Hilt application also fails, because EntryPoints rejects an object that holds no generated component.

Nothing changes for code that already has a component. The inject method keeps its signature and its empty behaviour, getInchoateCardDao stays as it is, and no accessor is renamed. The interface needs imports for Context and EntryPoints; the latter belongs to the same Hilt library as the EntryPoint and InstallIn annotations already in use. The header comment should mention the lookup and its preference, since a reader deciding how to obtain the component will look there first. Having the application class implement Holder is a separate step, and until it does, from relies on Hilt.

Tests should pin the choice rather than the wiring. A context whose application context is a Holder must yield the identical instance, checked by reference, and passing a wrapping context must give the same answer as passing the application itself. A Holder returning null must raise IllegalStateException and must not reach Hilt. A Hilt test application without Holder should yield a usable component. Building the existing Dagger components that depend on AppComponent is worth including as well, because it confirms that the static method and the nested interface introduce no new binding.

@@ -3,10 +3,15 @@
  * interface, payment SDK wrapper or DAO, built from AppModule and DomainModule. DaggerAppComponent
  * implements it, and DaggerServiceComponent calls these accessors to fill the fields of service
  * implementations. It is also marked as a Hilt entry point installed in the singleton component.
+ *
+ * Code that has only a Context obtains the component through from(Context). An application that
+ * builds its own component implements Holder, and that instance is then preferred over the one that
+ * Hilt keeps, so that both do not end up in use side by side.
  */
 package com.prirofen.nexus.pay.injectors;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.prirofen.nexus.pay.communicator.interfaces.ServerInterface;
 import com.prirofen.nexus.pay.dao.ApplicationStateDao;
@@ -28,6 +33,7 @@
 
 import dagger.Component;
 import dagger.hilt.EntryPoint;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -38,6 +44,27 @@
     // The generated implementation leaves this method empty, so calling it sets nothing on the
     // Application.
     void inject(Application application);
+
+    // Finds the component of the application that the given context belongs to. Any context will
+    // do, since only its application context is used.
+    //
+    // An application that implements Holder answers with its own component. Every other application
+    // has to be a Hilt application, and the Hilt singleton component is returned for it.
+    //
+    // Throws an IllegalStateException if a Holder has no component yet, which can happen in a
+    // content provider that starts before Application.onCreate. Hilt is not asked in that case,
+    // because it would answer from a second, separate object graph.
+    static AppComponent from(Context context) {
+        Context application = context.getApplicationContext();
+        if (application instanceof Holder) {
+            AppComponent component = ((Holder) application).getAppComponent();
+            if (component == null) {
+                throw new IllegalStateException("Application has not built its AppComponent yet");
+            }
+            return component;
+        }
+        return EntryPoints.get(application, AppComponent.class);
+    }
 
     PaymentUtilityService getPaymentUtilityService();
 
@@ -79,4 +106,11 @@
     VehicleDao getVehicleDao();
 
     InchoateCardDao getInchoateCardDao();
+
+    // Implemented by an Application that builds and keeps its own AppComponent, so that
+    // from(Context) returns that instance.
+    interface Holder {
+        // Returns the same component on every call, or null as long as it has not been built.
+        AppComponent getAppComponent();
+    }
 }
